An upload reply in the chat can carry several images, but its view model only holds the raw list. The bubble has no way to remember which image is showing when the user swipes through a multi-image reply. Rebinding the row therefore snaps back to the first image. The "n of m" indicator and the previous/next arrows also have nothing to read.

The reply should keep track of which of its uploads is on screen and allow stepping through them within bounds. It should also report its position, and a change of selection should count as a change of the item, so the list redraws it.

The class is the chat list's model for a reply that consists of uploaded images. It holds the reply id, creation time, author, the list of `UploadImage` objects, the parent id and conversation id. It also has two mutable presentation flags, `dateShown` and `undoFailed`, which the list adapter flips through setters. Both flags take part in `equals`, `hashCode` and `toString`. Apart from those flags the object is a plain value holder. Nothing in it says which of the uploads the user is looking at.

That gap matters as soon as `uploads` has more than one element. The row that renders this model has to get "which image is currently displayed" from somewhere. Today the only place it can live is the view holder itself. View holders are recycled and rebound whenever the list is diffed, so the position is lost on scroll or on any refresh. The row also has nothing to build a position indicator from, or to decide whether the previous and next controls should be enabled.

The model already sets a precedent for this kind of state. `dateShown` is a mutable, public, per-item display flag that lives on the view model and is part of equality. Selection of the visible upload belongs in the same place. It is per-item, it is purely presentational, and it has to survive rebinding. Keeping it next to `dateShown` rather than in a side map keyed by `replyId` avoids a second source of truth. That map would need cleaning whenever messages are removed or replaced.

I add one mutable field, `selectedUploadIndex`, declared right after `undoFailed` in the same public, non-final style. The constructor initialises it to 0 alongside the other flags. The constructor signature stays exactly as it is. The converter that builds these objects from upload replies keeps compiling and gets a reply that starts on the first image, which is what the row shows today anyway.

For reading, I expose `getUploadCount`, `hasMultipleUploads`, `getSelectedUploadIndex` and `getSelectedUpload`. The last one checks the index against the list bounds and returns null when it does not point into the list, which in practice means an empty `uploads`. I prefer null there over an exception. A reply with zero uploads is odd but not impossible from the server side, and the row should degrade to showing nothing rather than crash the list.

For changing the selection, `selectUpload(int)` rejects indices outside `0..size-1` and also the index that is already selected. It returns whether anything changed. The boolean lets the caller decide whether to notify the adapter at all. `selectNextUpload` and `selectPreviousUpload` are thin wrappers that ask for the neighbouring index. They stop at the ends instead of wrapping around, because a gallery in a chat bubble usually shows disabled arrows at the edges rather than cycling. `isFirstUploadSelected` and `isLastUploadSelected` give the row exactly what it needs to enable or disable those arrows.

The indicator text comes from `getUploadPositionLabel`. It produces the one-based position and the total separated by a slash. For an empty list I report "0/0" rather than "1/0". The position is computed as zero when there is nothing to show, so the label never claims an image that does not exist.

I also considered clamping out-of-range indices to the nearest valid one instead of refusing them. Clamping hides caller bugs, because a swipe handler that computes the wrong page would silently land on the last image. It would also make the boolean return value meaningless. Refusing and returning false keeps the contract simple: the selection only ever holds an index the caller explicitly asked for, or the initial 0.

Equality has to change too. The list presumably diffs items with `equals`, the same way it notices a flipped `dateShown`. If the selected index were left out, two snapshots differing only in the shown image would compare equal, and the row would not be rebound. So `equals` gains a check of `selectedUploadIndex` after the `undoFailed` check. `hashCode` folds the index in after the `undoFailed` step using the same `IntHashUtils.hashStep(..., result, 31)` call already used for `parentId`, so the two stay consistent. `toString` gains a `selectedUploadIndex=` entry after `undoFailed`. This is a visible difference in the debug text and I accept it. Nothing should parse that string.

One consequence a caller will notice is that two otherwise identical replies now differ when their selections differ. Code that relies on `equals` between a freshly converted reply and one the user has swiped through will see them as different. That is the intended behaviour for redrawing. Code that only does `is ViewUploadReply` type checks in the message list is unaffected, and so is anything reading the existing fields.

An example with three uploads. Today the object carries no selection, and a label or arrow state can only be guessed by the view. After the change, a fresh reply has `selectedUploadIndex` 0, `getUploadPositionLabel()` gives "1/3", and `isFirstUploadSelected()` is true. Calling `selectNextUpload()` twice returns true both times and leaves the index at 2 with label "3/3" and `isLastUploadSelected()` true. A third call returns false and the index stays 2. `selectUpload(5)` and `selectUpload(-1)` return false and change nothing. `selectUpload(2)` while already on 2 also returns false.

With an empty `uploads` list, the index stays 0 and `getSelectedUpload()` returns null. The label reads "0/0", both edge predicates are true, and every selection call returns false. With a single upload, `hasMultipleUploads()` is false, the label is "1/1", and next and previous both refuse. The row can hide its controls on the predicate alone.

Tests should pin down the initial state after construction and the boundaries of `selectUpload`, including the already-selected case. They should check that next and previous stop at the ends without wrapping, and the label and `getSelectedUpload` for the empty list. They should also check that `equals` and `hashCode` distinguish two replies whose only difference is the selected index, and agree again once the indices match.

@@ -15,6 +15,8 @@
     public boolean dateShown;
     public final int parentId;
     public boolean undoFailed;
+    // Index into uploads of the image currently displayed in the chat row.
+    public int selectedUploadIndex;
     public final String conversationId;
     public final int viewType;
 
@@ -30,6 +32,7 @@
         this.dateShown = false;
         this.parentId = parentId;
         this.undoFailed = false;
+        this.selectedUploadIndex = 0;
         this.conversationId = conversationId;
         this.viewType = 16;
     }
@@ -82,6 +85,59 @@
     @Override
     public int getId() {
         return this.replyId;
+    }
+
+    public int getUploadCount() {
+        return this.uploads.size();
+    }
+
+    public boolean hasMultipleUploads() {
+        return this.uploads.size() > 1;
+    }
+
+    public int getSelectedUploadIndex() {
+        return this.selectedUploadIndex;
+    }
+
+    // Returns null when the selection does not point into uploads, e.g. for an empty list.
+    public UploadImage getSelectedUpload() {
+        if (this.selectedUploadIndex < 0 || this.selectedUploadIndex >= this.uploads.size()) {
+            return null;
+        }
+        return this.uploads.get(this.selectedUploadIndex);
+    }
+
+    // Returns true only if the selection actually changed; out-of-range indices are refused.
+    public boolean selectUpload(int index) {
+        if (index < 0 || index >= this.uploads.size() || index == this.selectedUploadIndex) {
+            return false;
+        }
+        this.selectedUploadIndex = index;
+        return true;
+    }
+
+    // Moves one image forward; stops at the last upload instead of wrapping.
+    public boolean selectNextUpload() {
+        return selectUpload(this.selectedUploadIndex + 1);
+    }
+
+    // Moves one image back; stops at the first upload instead of wrapping.
+    public boolean selectPreviousUpload() {
+        return selectUpload(this.selectedUploadIndex - 1);
+    }
+
+    public boolean isFirstUploadSelected() {
+        return this.selectedUploadIndex <= 0;
+    }
+
+    public boolean isLastUploadSelected() {
+        return this.selectedUploadIndex >= this.uploads.size() - 1;
+    }
+
+    // One-based position and total, e.g. "2/5"; "0/0" when there are no uploads.
+    public String getUploadPositionLabel() {
+        int position = this.uploads.isEmpty() ? 0 : this.selectedUploadIndex + 1;
+        return position + "/" + this.uploads.size();
     }
 
     @Override
@@ -93,6 +149,7 @@
         result = (result + (this.dateShown ? 1 : 0)) * 31;
         result = IntHashUtils.hashStep(this.parentId, result, 31);
         result = (result + (this.undoFailed ? 1 : 0)) * 31;
+        result = IntHashUtils.hashStep(this.selectedUploadIndex, result, 31);
         return this.conversationId.hashCode() + result;
     }
 
@@ -124,6 +181,9 @@
             return false;
         }
         if (this.undoFailed != viewUploadReply.undoFailed) {
+            return false;
+        }
+        if (this.selectedUploadIndex != viewUploadReply.selectedUploadIndex) {
             return false;
         }
         if (!Intrinsics.areEqual(this.conversationId, viewUploadReply.conversationId)) {
@@ -148,6 +208,8 @@
         sb.append(this.parentId);
         sb.append(", undoFailed=");
         sb.append(this.undoFailed);
+        sb.append(", selectedUploadIndex=");
+        sb.append(this.selectedUploadIndex);
         sb.append(", conversationId=");
         return Strings2.appendAndBuild(sb, this.conversationId, ")");
     }
